ComponentBinder2 is driven by bare integers, so a call such as ComponentBinder2(this, 22) says nothing about what it returns. Worse, any number without a branch of its own is silently treated as a request for the switch binding, which hides typos or blames the wrong type. Give every supported selector a readable public name that says what it yields, and where the result is not a plain view binding, say which target it takes. An unsupported selector should fail with an IllegalArgumentException giving the number and the target's class. Existing numeric calls, including 29 for the switch, must keep working.

The when in invoke is keyed on literal integers from 0 to 28, with an else that builds the switch binding. Inside the file each number sits next to its result, so the branches can be followed. At a call site there is only the number. Someone reading ComponentBinder2(this, 22) has to come here to learn that it means the image box binding, and someone writing a new call has to scan the branches to find the right value.

The else is the part that does harm. The comment on invoke states that any value outside 0 to 28, negative ones included, falls through to the switch binding. So the switch has no selector of its own; it owns every integer nobody else claimed. SwitchComponent itself passes 29, which works only because 29 happens to have no branch.

Take a TagComponent with 55 typed in place of 5. Under the present lines 55 matches nothing, the else runs, and the cast to SwitchComponent throws a ClassCastException that mentions a type the caller never asked for. The number 55, which is the actual mistake, is nowhere in the failure. With the new lines the same call throws IllegalArgumentException with a message beginning "Unknown selector 55 for" and ending in the tag component's class name.

The quieter case is a SwitchComponent with 30. Today that succeeds and returns a ComponentSwitchBinding, so the wrong number looks right. It stays that way until someone adds a branch for 30, at which point a switch somewhere starts failing for no reason its author can see. After the change 30 is refused at once, while 29 returns ComponentSwitchBinding.bind on the root view exactly as the else does now.

So I want two things that belong together: a closed set of selectors, and a name for each member of it. Once the names exist, the switch gets its own entry at 29 and the else is free to mean what it should mean, that the selector is unknown. Doing only the names would leave the catch-all in place, and doing only the error would leave people guessing which numbers are valid.

An enum would be the stricter design, since the compiler would then reject an unknown selector. I decide against it because the constructor takes an Int and the components pass literals to it: 5 from TagComponent, 22 from ImageBoxComponent and so on. The tests also hand over ::ComponentBinder2 as a constructor reference together with plain numbers such as 7 and 10. Changing the parameter type breaks all of that, and a second constructor makes the bare reference depend on the expected type to resolve. Int constants in a companion object leave the signature alone and let callers move to the names whenever they are touched.

The constants have to be public to be of use, because the call sites are where the numbers are unreadable. They are const val, so inside the class they serve as unqualified when labels and the dispatch compares against the same integers as before. Each branch keeps its right-hand side; only its label changes. That keeps the risk low: what could go wrong is a constant with the wrong value, and that is easy to check by eye or with a test.

For naming, the view-binding selectors all end in _BINDING and start with the component's name, which tells the caller both what to pass and what to cast the result to. That covers twenty-two of the thirty values. A shared comment is enough for them, since the target is always the component of that name and the result its generated binding.

The other eight do not follow that pattern, and they are the ones a caller is most likely to misread. Selector 12 takes a YourProfileFragmentModel and returns Unit after handing the person back to updatePerson. Selector 9 returns a list of dates, 6 a Boolean, 10 a view-model factory. Because invoke returns Any?, the compiler gives no hint about any of this, so each of these constants gets a one-line KDoc naming the target type and the result. I group them after the bindings, which means the values are not in one ascending run, but the split by kind of result seems more helpful to a reader than strict order.

The values themselves are now a contract. Callers hold literals, so renumbering or reusing a value would quietly redirect them. I say so in the comment on the companion object, because a tidy-looking list of constants invites someone to renumber it.

I keep the unknown-selector check in invoke and do not move it to an init block. A wrong pairing already surfaces when the object is called, through the cast, so both kinds of mistake then show up at the same moment. It also avoids a separate range check that would have to be kept in step with the branches. The cost is that most components wrap the call in by lazy, so a bad selector is reported on first use of the binding and not on construction, which is the same timing as the present ClassCastException.

IllegalArgumentException fits because the selector is an argument the caller chose. A wrong target for a known selector still goes through the cast and still throws ClassCastException: TagComponent with 22 fails on the cast to ImageBoxComponent before and after. I include the target's class name in the message because the number alone does not say which component made the call, and the stack trace passes through a lambda in most cases.

There is one behaviour change to be careful about. Code that passes something other than 29 for a switch works today and will throw afterwards. The switch component uses 29, so I expect no such caller, but a search for constructor calls with a number above 29 or below 0 still has to be done before this goes in. The two comments that describe the old fallback and the selector parameter have to change as well, and the header should mention the new exception next to the ClassCastException it already documents.

A test should pin the edges of the set: 29 with a SwitchComponent returns a ComponentSwitchBinding, while 30 and -1 with that same component throw IllegalArgumentException and the message contains the number. A second test should assert the integer value of every constant, since that is what literal callers depend on and a swapped pair such as 22 and 23 would compile without complaint. One mismatched pairing that still expects ClassCastException completes the picture.

@@ -3,7 +3,8 @@
  * object is called as a function. Most selectors build a view binding from a component's root
  * view. The others return a profile update, a view-model factory, a list of calendar dates, list
  * adapters, a badge view wrapper or values read from fragment arguments. Each branch casts the
- * target to the type that selector expects, so a wrong pairing throws ClassCastException. Nothing
+ * target to the type that selector expects, so a wrong pairing throws ClassCastException. A
+ * selector that the companion object does not name throws IllegalArgumentException. Nothing
  * is cached: every call computes a fresh result from the target and selector.
  */
 package app.binding
@@ -74,52 +75,56 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
- * Produces a value for [target] (usually its view binding), chosen by [selector].
+ * Produces a value for [target] (usually its view binding), chosen by [selector], which is one of
+ * the constants in the companion object.
  */
 class ComponentBinder2(val target: Any, val selector: Int) : () -> Any? {
 
     /**
-     * The when matches the exact selector value, so the order of branches has no effect. Any value
-     * outside 0 to 28, including negative ones, falls through to the switch binding.
+     * The when matches the exact selector value, so the order of branches has no effect. A value
+     * that has no constant in the companion object is a caller's mistake and is reported as such.
+     *
+     * @throws IllegalArgumentException if the selector is unknown
+     * @throws ClassCastException if the target is not of the type the selector expects
      */
     override fun invoke(): Any? =
         when (selector) {
             // A generated binding's bind looks up the child views by ID on the given root, and
             // throws if a required view is missing. The component's layout must therefore be
             // inflated before this is called.
-            28 -> ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
-
-            27 -> ComponentPriceBinding.bind((target as PriceComponent).rootView)
-
-            26 -> ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
-
-            25 -> ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
-
-            24 -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
-
-            23 -> ComponentImageBinding.bind((target as ImageComponent).rootView)
-
-            22 -> ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
-
-            21 -> ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
-
-            20 -> ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
-
-            19 -> ComponentContainerBinding.bind((target as ContainerComponent).rootView)
-
-            18 -> ComponentCollapsibleContainerBinding.bind((target as CollapsibleContainerComponent).rootView)
-
-            17 -> ComponentCheckboxBinding.bind((target as CheckBoxComponent).rootView)
-
-            16 -> ComponentChatToastBinding.bind((target as ChatToastComponent).rootView)
-
-            15 -> ComponentBulletTextBinding.bind((target as BulletTextComponent).rootView)
-
-            14 -> ComponentBadgeWithCountBinding.bind((target as BadgeWithCountComponent).rootView)
-
-            13 -> ComponentBadgeListBinding.bind((target as BadgeListComponent).rootView)
-
-            12 -> {
+            SELECTABLE_MEMBER_LIST_ITEM_BINDING -> ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
+
+            PRICE_BINDING -> ComponentPriceBinding.bind((target as PriceComponent).rootView)
+
+            NAVIGATION_BUTTON_BINDING -> ComponentNavigationButtonBinding.bind((target as NavigationButtonComponent).rootView)
+
+            MENU_ITEM_BINDING -> ComponentMenuItemBinding.bind((target as MenuItemComponent).rootView)
+
+            LINK_BINDING -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
+
+            IMAGE_BINDING -> ComponentImageBinding.bind((target as ImageComponent).rootView)
+
+            IMAGE_BOX_BINDING -> ComponentImageBoxBinding.bind((target as ImageBoxComponent).rootView)
+
+            GIF_PICKER_ITEM_BINDING -> ComponentGifPickerItemBinding.bind((target as GifPickerItemComponent).rootView)
+
+            DROPDOWN_BINDING -> ComponentDropdownBinding.bind((target as DropdownComponent).rootView)
+
+            CONTAINER_BINDING -> ComponentContainerBinding.bind((target as ContainerComponent).rootView)
+
+            COLLAPSIBLE_CONTAINER_BINDING -> ComponentCollapsibleContainerBinding.bind((target as CollapsibleContainerComponent).rootView)
+
+            CHECKBOX_BINDING -> ComponentCheckboxBinding.bind((target as CheckBoxComponent).rootView)
+
+            CHAT_TOAST_BINDING -> ComponentChatToastBinding.bind((target as ChatToastComponent).rootView)
+
+            BULLET_TEXT_BINDING -> ComponentBulletTextBinding.bind((target as BulletTextComponent).rootView)
+
+            BADGE_WITH_COUNT_BINDING -> ComponentBadgeWithCountBinding.bind((target as BadgeWithCountComponent).rootView)
+
+            BADGE_LIST_BINDING -> ComponentBadgeListBinding.bind((target as BadgeListComponent).rootView)
+
+            PROFILE_PERSON_UPDATE -> {
                 (target as YourProfileFragmentModel).let { model ->
                     model.person?.let {
                         // The update runs only when the model already has a person, and it passes
@@ -132,14 +137,14 @@
                 Unit
             }
 
-            11 -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
+            EVENT_RSVP_BINDING -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
 
             // The default data object is built on every call, even when the argument exists. The
             // result is cast back, so a value of any other type under "triggerData" throws.
-            10 -> AutomationOnScreenViewModel.Factory((target as AutomationOnScreenDialog).getArgumentSafe("triggerData", AutomationDialogTriggeredData()) as AutomationDialogTriggeredData)
+            AUTOMATION_VIEW_MODEL_FACTORY -> AutomationOnScreenViewModel.Factory((target as AutomationOnScreenDialog).getArgumentSafe("triggerData", AutomationDialogTriggeredData()) as AutomationDialogTriggeredData)
 
             // One entry per week going back in time, plus the last day of a month where a week crosses it
-            9 -> (target as StreakCalendarModel).let {
+            STREAK_CALENDAR_DATES -> (target as StreakCalendarModel).let {
                 // For example, if a week runs from 29 January to 4 February, the list gets 4
                 // February and then 31 January. It then moves on to the week before, so entries
                 // are ordered newest first. A weekCount of zero gives an empty list.
@@ -166,9 +171,9 @@
 
             }
 
-            8 -> ComponentLinkEditBinding.bind((target as LinkEditComponent).rootView)
-
-            7 -> (target as PeopleExplorerListFragment).let {
+            LINK_EDIT_BINDING -> ComponentLinkEditBinding.bind((target as LinkEditComponent).rootView)
+
+            PEOPLE_EXPLORER_ADAPTER -> (target as PeopleExplorerListFragment).let {
                 // The Network.current() fallback is evaluated eagerly, before the lookup. The
                 // stored id is read as any Number and widened to Long, so both Int and Long
                 // arguments work. The adapter is created in MBApplication.scope, not a scope tied
@@ -178,27 +183,84 @@
 
             // Returns the stored flag, falling back to false, and the cast throws if the stored
             // value is not a Boolean.
-            6 -> (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false) as Boolean
-
-            5 -> ComponentTagBinding.bind((target as TagComponent).rootView)
+            TIP_ARROW_FACING_UP -> (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false) as Boolean
+
+            TAG_BINDING -> ComponentTagBinding.bind((target as TagComponent).rootView)
 
             // A new empty AboutMeQuestions is built as the fallback on every call.
-            4 -> (target as AboutMeSuggestionFragment).getArgumentSafe("questions", AboutMeQuestions()) as AboutMeQuestions
-
-            3 -> (target as LegacyBaseTabbedChildListFragment).let {
+            ABOUT_ME_QUESTIONS -> (target as AboutMeSuggestionFragment).getArgumentSafe("questions", AboutMeQuestions()) as AboutMeQuestions
+
+            TABBED_CHILD_LIST_ADAPTER -> (target as LegacyBaseTabbedChildListFragment).let {
                 // The same fragment is passed for both constructor parameters.
                 GenericListAdapter(it, it)
             }
-            1 -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
-            2 -> (target as PeopleExplorerComposite).let {
+            AVATAR_DETAIL_BINDING -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
+            PEOPLE_EXPLORER_BADGE -> (target as PeopleExplorerComposite).let {
                 // A new BadgeView is built on every call, using the context of the composite's
                 // root view, and wrapped in a ViewComponent.
                 ViewComponent(BadgeView(it.rootView.context))
 
             }
 
-            0 -> ComponentProgressBarBinding.bind((target as ProgressBarComponent).rootView)
-
-            else -> ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
+            PROGRESS_BAR_BINDING -> ComponentProgressBarBinding.bind((target as ProgressBarComponent).rootView)
+
+            SWITCH_BINDING -> ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
+
+            else -> throw IllegalArgumentException("Unknown selector $selector for ${target::class.java.name}")
         }
+
+    /**
+     * The supported selectors. Callers may pass the plain numbers, so a value must never be changed
+     * or reused for something else.
+     */
+    companion object {
+        // View bindings. The target is the component of the same name, and the result is its
+        // generated binding.
+        const val PROGRESS_BAR_BINDING = 0
+        const val AVATAR_DETAIL_BINDING = 1
+        const val TAG_BINDING = 5
+        const val LINK_EDIT_BINDING = 8
+        const val EVENT_RSVP_BINDING = 11
+        const val BADGE_LIST_BINDING = 13
+        const val BADGE_WITH_COUNT_BINDING = 14
+        const val BULLET_TEXT_BINDING = 15
+        const val CHAT_TOAST_BINDING = 16
+        const val CHECKBOX_BINDING = 17
+        const val COLLAPSIBLE_CONTAINER_BINDING = 18
+        const val CONTAINER_BINDING = 19
+        const val DROPDOWN_BINDING = 20
+        const val GIF_PICKER_ITEM_BINDING = 21
+        const val IMAGE_BOX_BINDING = 22
+        const val IMAGE_BINDING = 23
+        const val LINK_BINDING = 24
+        const val MENU_ITEM_BINDING = 25
+        const val NAVIGATION_BUTTON_BINDING = 26
+        const val PRICE_BINDING = 27
+        const val SELECTABLE_MEMBER_LIST_ITEM_BINDING = 28
+        const val SWITCH_BINDING = 29
+
+        /** Takes a [PeopleExplorerComposite] and gives a [ViewComponent] around a new [BadgeView]. */
+        const val PEOPLE_EXPLORER_BADGE = 2
+
+        /** Takes a [LegacyBaseTabbedChildListFragment] and gives a [GenericListAdapter]. */
+        const val TABBED_CHILD_LIST_ADAPTER = 3
+
+        /** Takes an [AboutMeSuggestionFragment] and gives its [AboutMeQuestions] argument. */
+        const val ABOUT_ME_QUESTIONS = 4
+
+        /** Takes a [TipWithButton] and gives its arrow direction argument as a Boolean. */
+        const val TIP_ARROW_FACING_UP = 6
+
+        /** Takes a [PeopleExplorerListFragment] and gives a [ComponentAdapter]. */
+        const val PEOPLE_EXPLORER_ADAPTER = 7
+
+        /** Takes a [StreakCalendarModel] and gives a list of [ZonedDateTime], newest first. */
+        const val STREAK_CALENDAR_DATES = 9
+
+        /** Takes an [AutomationOnScreenDialog] and gives an [AutomationOnScreenViewModel.Factory]. */
+        const val AUTOMATION_VIEW_MODEL_FACTORY = 10
+
+        /** Takes a [YourProfileFragmentModel], passes its person to updatePerson and gives Unit. */
+        const val PROFILE_PERSON_UPDATE = 12
+    }
 }
